The field-name panel does not follow the size it is given. When a form calls setBounds, the description box and search button stay where an earlier width put them, so in a narrow panel the button can fall outside the visible area. Please make the contents fit the panel's width from construction and after every resize. When the panel is too narrow, the code box should shrink instead of running under the button. When only the code is shown, the button should sit directly beside it instead of across an empty gap.

The panel places its children by hand: setLayout(null) means no layout manager moves them. The arithmetic is in adaptarTamano, which reads getWidth() and positions the code column, the description column and the button. That works only if it runs whenever the width changes. The override of setBounds is the natural place for that, but it calls super.setBounds and then getWidth(), discarding the result. So the panel is resized and nothing inside it moves.

Callers do give it other sizes. One form sets the code width to 109 and then the bounds to 134 by 41. At the time of setAnchoNombreCampo the panel is still 301 wide from setSize(301, 41), so the layout puts the description at x=109, 171 wide, and the button at 301-21=280. The setBounds that follows shrinks the panel to 134 and leaves the button at 280, well outside it. Only a later call that happens to run adaptarTamano again puts it right.

With setBounds doing the work, the same sequence ends differently. At width 134 there are 134-21=113 pixels left of the button. The code box keeps its 109, the description gets the remaining 4 at x=109, and the button goes to x=113, inside the panel. The order of the two calls stops mattering, because both redo the layout from the current width and the current code width.

I could ask every form to call something after setBounds, or to set the code width last, but that moves the panel's own job to its callers. A layout manager would also do it, yet it would replace the absolute arithmetic that the rest of the class is built on, and getting the same pixel positions out of a standard manager is awkward. Keeping adaptarTamano as the single place for geometry and calling it from setBounds is the smaller step.

setBounds is also called for pure moves, and a parent with a layout manager may call it repeatedly with the same values. Nothing inside depends on x, y or height, so I compare the requested width with getWidth() before calling super and redo the layout only if they differ. The comparison has to come first, since afterwards the two are always equal. The layout itself has to come after super, because adaptarTamano reads the width from the panel.

This makes the order inside initialize matter. setSize goes through setBounds, so the first layout now happens during construction, while anchoNombreCampo is only set to 100 in the last statement of the method. Left like that, the first layout would see a code width of 0 and nothing would correct it until the next call that runs adaptarTamano. I therefore set the 100 just before setSize. The children are created on demand by their getters, so it does not matter that they are added to the panel a little later.

For the default panel the result is the one the existing comment describes: width 301 and code width 100 give a description box at x=100 that is 180 wide, and a button at x=280. Any bounds the children receive when they are created are now overridden by that first layout. Label widths differ from those starting values, 100 instead of 105 for the code and 180 instead of 134 for the description, so the default label texts should be looked at once in the real font.

The present arithmetic also goes wrong in narrow panels. With width 110 and code width 109, the description width is 110-109-21, which is -20, and the button lands at x=89 while the code box still extends to 109, so the two overlap. Once the layout runs on every resize, such widths will reach this code more often, so I do not want to leave it as it is.

The new calculation starts from the space left of the button, the panel width minus 21, never below 0. The code column takes the smaller of its requested width and that space, and the description takes the rest. For width 110 and code width 109 this gives a code box 89 wide, a description of 0 and a button at 89. Even a panel narrower than the button yields no negative sizes.

The requested code width itself is not changed. Only the drawn width is limited, so a panel that is first narrow and later wide gets its full code column back. Writing the reduced value into anchoNombreCampo would lose the caller's setting after one small resize. The comment on setAnchoNombreCampo should say this, since it currently promises that the new width is applied at once without qualification.

The code-only mode needs a decision. Today soloCodigo hides the description box and its label but leaves the button at the right edge, so a 301 wide panel with a 100 wide code box has an empty 180 pixel stretch before the button at 280. I considered stretching the code box across the gap, as the description does when the code is hidden. That would ignore the width the caller chose, and the field holds at most 8 characters. Moving the button beside the code respects that width, so it goes to x=100 there, and to x=109 in the 134 wide panel.

To express that, I add mostrarDescripcion, a multiplier of the same kind as mostrarCodigo. A hidden description has width 0, and the button always goes at the end of the code and description widths. With both columns shown, that sum equals the width minus 21, the position it has today whenever the panel is at least 21 wide. If a caller hides both columns, only the button remains, at x=0; that combination makes little sense, and I see no reason to give it special rules.

Some things stay deliberately as they are. The vertical positions and heights keep their values and merely get names, because they repeat across several calls and the new expressions are easier to read with them. The description label still starts at 0 when the code is hidden and 3 pixels to the right of its box otherwise. The preferred size of 100 by 800 looks odd for a one-line field, but changing it would affect containers that ask for it, which is a separate question.

A test should check bounds, not appearance. A new panel should have its button at 280. Setting the code width to 109 and the bounds to width 134 should put it at 113, in either order. soloCodigo(true) should move it to 109, and soloCodigo(false) back to 113. Width 110 should give a code box of 89, and widening to 301 afterwards should restore 109. A move without a change of width should leave every child where it was.

@@ -61,6 +61,21 @@
  */
 protected int mostrarCodigo=1;
 /**
+ * The same kind of multiplier for the description column; soloCodigo sets it to 0, which brings
+ * the search button next to the code box.
+ */
+private int mostrarDescripcion=1;
+/**
+ * Fixed measures of the layout, in pixels. Only the widths of the two columns and the position of
+ * the button depend on the width of the panel.
+ */
+private static final int MARGEN_ETIQUETA=3;
+private static final int ALTO_ETIQUETA=21;
+private static final int Y_CAJA=16;
+private static final int ALTO_CAJA=25;
+private static final int Y_BOTON=18;
+private static final int LADO_BOTON=21;
+/**
  * Created on demand by validar or buscar; setCriterios also stores a duplicate in
  * criteriosOriginales.
  */
@@ -95,23 +110,34 @@
 }
 
 /**
- * With width 301, code width 100 and mostrarCodigo 1, the description label goes to x=103 and the
- * text box to x=100, both 301-100-21=180 wide, and the button to x=280; with mostrarCodigo 0 the
- * description starts at 0 and is 280 wide.
+ * Lays the panel out from left to right for its current width: the code, the description and,
+ * directly after the last column shown, the search button. The code column never runs under the
+ * button, so it is drawn narrower than anchoNombreCampo when the panel is too small for it.
+ *
+ * With width 301, code width 100 and both columns shown, the description label goes to x=103 and
+ * the text box to x=100, both 301-100-21=180 wide, and the button to x=280; with mostrarCodigo 0
+ * the description starts at 0 and is 280 wide. With width 134, code width 109 and
+ * mostrarDescripcion 0, the button goes to x=109.
  */
 private void adaptarTamano()
 {
 	try
 	{
-		int ancho=this.getWidth(); 
-		
-		getlabelNombreCampo().setBounds(3,0,anchoNombreCampo,21);
-		gettextFieldNombreCampo().setBounds(0, 16, anchoNombreCampo, 25);
-		
-		getlabelDescripcion().setBounds(mostrarCodigo*(anchoNombreCampo+3),0,ancho-(mostrarCodigo*anchoNombreCampo)-21,21);
-		gettextFieldDescripcion().setBounds(mostrarCodigo*anchoNombreCampo,16,ancho-(mostrarCodigo*anchoNombreCampo)-21,25);
-		
-		getbuttonBuscar().setBounds(ancho-21,18,21,21);
+		// Space left of the button; 0 when the panel is narrower than the button itself.
+		int disponible=Math.max(0, this.getWidth()-LADO_BOTON);
+
+		// A hidden column takes no width at all.
+		int anchoCodigo=mostrarCodigo*Math.min(anchoNombreCampo, disponible);
+		int anchoDescripcion=mostrarDescripcion*(disponible-anchoCodigo);
+
+		getlabelNombreCampo().setBounds(MARGEN_ETIQUETA,0,anchoCodigo,ALTO_ETIQUETA);
+		gettextFieldNombreCampo().setBounds(0,Y_CAJA,anchoCodigo,ALTO_CAJA);
+
+		getlabelDescripcion().setBounds(mostrarCodigo*(anchoCodigo+MARGEN_ETIQUETA),0,
+			anchoDescripcion,ALTO_ETIQUETA);
+		gettextFieldDescripcion().setBounds(anchoCodigo,Y_CAJA,anchoDescripcion,ALTO_CAJA);
+
+		getbuttonBuscar().setBounds(anchoCodigo+anchoDescripcion,Y_BOTON,LADO_BOTON,LADO_BOTON);
 
 		
 		repaint();
@@ -440,6 +466,8 @@
 		setName("TcTablaInfo");
 		setPreferredSize(new java.awt.Dimension(100, 800));
 		setLayout(null);
+		// setSize already lays the panel out through setBounds, so the code width must be known.
+		anchoNombreCampo=100;
 		setSize(301, 41);
 		setEnabled(true);
 		add(gettextFieldNombreCampo(), gettextFieldNombreCampo().getName());
@@ -460,7 +488,6 @@
 	gettextFieldNombreCampo().setStringCase(1);
 	// The code field accepts at most 8 characters.
 	gettextFieldNombreCampo().setMaximumLength(8);
-	anchoNombreCampo=100;
 }
 
 
@@ -492,7 +519,8 @@
 
 
 /**
- * Applies the new width at once by redoing the layout.
+ * Applies the new width at once by redoing the layout. A width that does not fit left of the
+ * button is kept as requested but drawn narrower until the panel is wide enough.
  */
 public void setAnchoNombreCampo(int newValue)
 {
@@ -501,11 +529,20 @@
 }
 
 
+/**
+ * Redoes the layout when the width changes; the position and the height of the panel do not affect
+ * the components inside it. setSize also ends up here.
+ */
 @Override
 public void setBounds(int x, int y, int width, int height)
 {
+	// Compared before the call to super, which already stores the new width.
+	boolean cambiaAncho=(width!=getWidth());
+
 	super.setBounds(x, y, width, height);
-	getWidth();
+
+	if(cambiaAncho)
+		adaptarTamano();
 }
 
 
@@ -629,6 +666,7 @@
 
 /**
  * Hides the description without changing mostrarCodigo, so the code column keeps its width.
+ * Setting mostrarDescripcion to 0 places the search button directly beside the code box.
  */
 public void soloCodigo(boolean mostrar)
 {
@@ -636,6 +674,12 @@
 	{
 		gettextFieldDescripcion().setVisible(! mostrar);
 		getlabelDescripcion().setVisible(! mostrar);
+
+		if(mostrar)
+			mostrarDescripcion=0;
+		else
+			mostrarDescripcion=1;
+
 		adaptarTamano();
 	}
 	catch(Exception e)
